A conversation records whether earlier messages exist on the server, but nothing here lets a caller bring those messages into it. Mapping a response for an earlier page gives a separate conversation holding only that page, so callers must join the lists and update the flag themselves.

We want a way to take a conversation we already hold plus the response for an earlier page. It should return the conversation with the earlier messages ahead of the present ones, every message tied to it, and the flag showing whether still more remain. Existing mappings must keep their results.

The response mapping ends in a call to `buildOffer` that receives the response's messages and its `hasPrevious` value, with a null flag turned into false. So a conversation knows that earlier messages exist. What it does not have is a way to receive them. The header describes unpacking a response, building an offer, filling defaults and re-tying messages. None of these combines an existing conversation with a further response.

Take a conversation that holds messages D and E with its flag true, and a response for the earlier page that holds A, B and C with no flag set. Under the present lines, mapping that response gives a conversation with A, B, C and the flag false, and D and E are nowhere in it. Running `mapItems` on the held conversation gives D and E again, since its copy call replaces the message list only and its argument mask 129023 leaves the flag alone. With the new method, the same two inputs give one conversation holding A, B, C, D, E in that order, with the flag false.

The pieces for this already stand in the file but are locked inside other methods. The loop in `mapItems` calls `MessageIds.withConversation` for each message, but reads only from the conversation's own list. The block in `buildOffer` turns each `MessageResponse` into a message and falls back to an empty list on null, but only on the way to a new `Conversation`. I move each loop into a private helper, `tieMessages` and `toMessages`, so the paging path and the existing ones convert and tie messages by the same rules. Copying both loops would work too, but a later change to one copy could easily miss the other.

An alternative is to join the raw response lists before calling `buildOffer`. That needs the caller to keep the earlier responses, and it rebuilds everything else from whichever offer data came last. Starting from the held conversation and going through `copy$default`, as `mapItems` does, keeps its other fields. The message list is the twelfth argument and the flag the thirteenth, so both bits, 2048 and 4096, have to be clear. All seventeen bits set is 131071, and taking off 6144 leaves 124927. The present mask is the same sum with only 2048 taken off, which confirms the position of the list; the constructor call in `buildOffer` puts `z` right after `messageList`, which confirms the flag.

I tie the held messages again as well as the new ones. Messages that come straight out of `buildOffer` are converted without a conversation being passed, so a conversation that never went through `mapItems` probably holds untied ones. Tying everything means the result does not depend on that. As in `mapItems`, the conversation handed over is the one passed in, not the copy being returned.

If the page has null messages, `toMessages` returns an empty list, so the conversation keeps the messages it had and only the flag follows the response. I treat a null flag as false, matching the response mapping, because leaving it true could have a caller asking for pages without end. I do not remove duplicates: if a page overlaps what is held, the overlap appears twice, so callers have to request strictly earlier messages for the same conversation. The order also rests on the server sending each page oldest first, which still has to be checked.

For existing callers nothing should move. One of them passes freshly built offers through `mapItems` and adds the result to a list, and it gets the same conversation, because the loop, the presizing and the copy call are the same. `buildOffer` still gives an empty list for null messages and does not reach for the offer's default messages, so the comment saying so stays by the call.

A test should pin the A to E example, including the order and the false flag, and a page whose flag is true, which must leave the result's flag true. It should also cover a page with null messages, where D and E survive, and check that a field such as the price is carried over. A last check should confirm that `mapItems` leaves a true flag true, since the two masks are easily confused.

@@ -4,6 +4,8 @@
  * enums, replaces missing lists with empty ones, parses dates, and maps participants and messages.
  * buildOfferWithDefaults fills omitted arguments from a bit mask before calling buildOffer, and
  * mapItems rebuilds a conversation's messages so each is tied to that conversation.
+ * addPreviousMessages puts an earlier page of messages in front of those a conversation already
+ * holds and takes over that page's flag for still earlier ones.
  */
 package top_secret;
 
@@ -16,16 +18,20 @@
 import kotlin.TuplesKt;
 
 public abstract class OfferMapper2 {
-    public static final Conversation mapItems(final Conversation conversation) {
+    private static ArrayList tieMessages(final Iterable<Message2> messages, final Conversation conversation) {
         // Presizes the new list to the message count, or to 10 when the iterable is not a
         // collection.
-        Iterable<Message2> messages = (Iterable<Message2>) conversation.getMessages();
         int collectionSizeOrDefault = kotlin.collections.CollectionsKt.collectionSizeOrDefault(messages, 10);
         final ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
         final Iterator<Message2> it = messages.iterator();
         while (it.hasNext()) {
             arrayList.add(MessageIds.withConversation(it.next(), conversation));
         }
+        return arrayList;
+    }
+
+    public static final Conversation mapItems(final Conversation conversation) {
+        final ArrayList arrayList = tieMessages((Iterable<Message2>) conversation.getMessages(), conversation);
         // Copies the conversation through its default-argument copy, replacing the message list
         // and keeping the other fields.
         return Conversation.copy$default(conversation, null, null, null, null, null, false, null, null, null, null, null, arrayList, false, null, null, null, null, 129023, null);
@@ -66,17 +72,9 @@
             participantList.add(ParticipantMapper.toParticipant(participantResponse));
         }
 
-        List messageList;
         // A null message list yields an empty list, not the offer's default messages; only
         // buildOfferWithDefaults substitutes those.
-        if (list != null) {
-            messageList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (MessageResponse messageResponse : list) {
-                messageList.add(MessageIds.toMessage$default(messageResponse, null, null, 3, null));
-            }
-        } else {
-            messageList = kotlin.collections.CollectionsKt.emptyList();
-        }
+        final List messageList = toMessages(list);
 
         // Only "active" maps to ACTIVE; every other status, null included, becomes IDLE.
         final OfferStatus offerStatus = Intrinsics.areEqual(offerData.getStatus(), "active") ? OfferStatus.ACTIVE : OfferStatus.IDLE;
@@ -98,6 +96,29 @@
         return OfferMapper2.buildOffer(offer, str, plus, messages, hasPrevious == null ? false : hasPrevious.booleanValue(), metadata);
     }
 
+    public static final Conversation addPreviousMessages(final Conversation conversation, final ConversationResponse conversationResponse) {
+        // The response must be an earlier page of the same conversation; messages that appear in
+        // both are not merged.
+        final List previousMessages = toMessages(conversationResponse.getMessages());
+        final ArrayList arrayList = tieMessages(previousMessages, conversation);
+        arrayList.addAll(tieMessages((Iterable<Message2>) conversation.getMessages(), conversation));
+        final Boolean hasPrevious = conversationResponse.isHasPrevious();
+        // Replaces the message list and the flag for earlier messages, and keeps the other fields.
+        // A null flag counts as false.
+        return Conversation.copy$default(conversation, null, null, null, null, null, false, null, null, null, null, null, arrayList, hasPrevious == null ? false : hasPrevious.booleanValue(), null, null, null, null, 124927, null);
+    }
+
+    private static List toMessages(final List<MessageResponse> list) {
+        if (list == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        final ArrayList messageList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (MessageResponse messageResponse : list) {
+            messageList.add(MessageIds.toMessage$default(messageResponse, null, null, 3, null));
+        }
+        return messageList;
+    }
+
     public static Conversation buildOfferWithDefaults(OfferData offerData, String str, Map map, List list, boolean z, Map map2, int i, Object obj) {
         // Each set bit in i replaces one argument with its default: 2 the envelope map, 4 the
         // message list, 8 the flag and 16 the second map. For i = 6, the envelope map becomes
